Whether two lines may merge currently depends on which of them is asked. A short line can refuse a long one that would accept it, because a tiny segment's direction is projected over the long line's full length. Zero-length lines fare worse: a dot lying on a line is accepted or refused depending on call order and on the line's angle. A sideways offset can also be counted as a gap along the line. Make canMerge give the same answer in both orders, judged by the longer line, and stop canMergeByAngle rejecting lines that have no direction.

canMerge is a question about a pair, but the present code answers it from one side. It takes thisLine as the axis, measures both end points of otherLine against it with ptLineDist, and then places those points relative to P1 of this line. Nothing chooses which of the two lines is the better axis; the receiver of the call is used because it happens to be the receiver. LineCombineSorter asks a candidate whether it can take the current line, in that one direction, so the order in which lines arrive can decide what gets combined.

The damage shows when the lengths differ a lot. Take a short line from (0,0) to (4,0) and a long one from (4,0) to (204,1.5), with a position tolerance of 0.5 and a length tolerance of 1. The directions differ by about 0.0075 rad, which is small enough for the angle check. If the short line is asked, the far end of the long one lies 1.5 from the x axis, so the answer is false. If the long line is asked, the point (0,0) is only about 0.03 from its axis, (4,0) lies on it, and the answer is true.

The second answer is the sensible one. A small error in the end points of a four-unit segment turns into a large error when its direction is extended over two hundred units, while the direction of the long line is well determined. So I let the longer line supply the axis, whichever line was asked. In the example both orders then measure about 0.03, see that the lines touch, and return true.

I could instead evaluate the present rule in both directions and accept when either agrees. That is symmetric too, but it keeps the unreliable short-axis reading as a way to get a yes, and it makes the meaning of the position tolerance harder to explain. Requiring both directions to agree would be worse, since it would refuse the example above in either order. One measurement against one well-chosen axis is easier to reason about.

Equal lengths need a rule as well, otherwise the asymmetry survives there. Consider (0,0) to (10,0) and (12,0) to (22,0.05) with a position tolerance of 0.055, and treat their lengths as equal for a moment. Against the first line the largest offset is 0.05; against the second it is about 0.06. Those two are not exactly equal in length, so the second, slightly longer one becomes the axis and the pair is refused in both orders. For truly equal lengths I compare the coordinates in a fixed sequence. That choice is arbitrary, but it does not depend on the caller, and if all coordinates match the lines are identical and the choice has no effect.

That example also shows that the new rule is not purely more permissive. A pair which today merges only when the shorter line is asked can now be refused in both orders. I accept this, because a consistent answer has to give up one of the two contradictory ones, and the longer line is the better witness. It is still a visible change for anything that combines lines, so the method description should say that the longer line decides.

Zero-length lines are the extreme case. ptLineDist against a segment without extent divides zero by zero and yields NaN, and NaN > tolerancePosition is false, so the collinearity test lets everything through. Put a dot at (50,0) on the line from (0,0) to (100,0). Asked from the dot, both end points come out as -50, the allowed gap is capped at half of zero, and 50 < 0 gives false. Asked from the line, the dot sits at 50 within a length of 100 and the result is true.

With the longer line as the axis, the dot is never the reference unless both lines are dots. The horizontal example then gives true in both orders: the dot has offset 0 and position 50, so the gap is -50, meaning that it lies inside the span. Two dots have no axis at all, so they need their own answer before any distance to an axis is taken. I let them merge only when they coincide, which is also the outcome the present arithmetic reaches, and I do not want to invent a tolerance for joining separate dots here.

Choosing the axis is not enough for a dot on a vertical line, because canMergeByAngle runs first. The direction of a zero vector is not a real direction; atan2 presumably reports 0 for it, which makes every dot look horizontal. The line from (0,0) to (0,100) and a dot at (0,50) therefore differ by half of π, far beyond ANGLE_SMALL_LINE_LIMIT, and are refused in both orders. A line without a direction gives the angle check nothing to object to, so the check should pass and leave the decision to position.

I put that rule into canMergeByAngle itself, not just into canMerge. ConvertFilter also calls this method, for consecutive lines of one shape, and there too a dot currently passes next to a horizontal line and fails next to a vertical one. That caller will notice the difference, so how it joins a zero-length segment to its neighbour still has to be checked. Only an exact length of zero counts as a point; any other line has a direction, and the existing tolerances go on handling short ones.

While I am in the angle check, the private overload with its perpendicular flag can go. The only call passes false, so the flag contributes 0 to the difference. It is also a term applied to just one of the two angles, which does not belong in a test that should treat both lines alike. Without it the difference is simply the absolute difference of the two angles modulo π, with the same value as today.

The gap has a flaw of its own. getDistanceToP1 works with straight distances to the end points, so a sideways offset leaks into what is meant to be a distance along the line. Take (0,0) to (1,0) and (0.2,0.9) to (0.5,0.9) with a position tolerance of 1. The two points come out as about -0.92 and -1.03, as if both lay before P1, and the pair is refused although the lines run side by side. Projected onto the axis, the positions are 0.2 and 0.5, the gap is -0.5, and the pair is accepted. I leave getDistanceToP1 alone, because LineShapeSegmented uses it to locate its segments.

Projection brings in rounding. A dot exactly at the end of a diagonal line can land a tiny fraction beyond the length, and since its allowed gap is capped at zero, a strict comparison would refuse it. So I treat a gap up to one millionth of a unit as touching. Anything larger still has to be strictly below toleranceLength, and the cap at half of either length remains. That cap is already symmetric, as it takes the minimum of both halves.

Tests should call canMerge in both orders for every pair and expect equal results: the short and long example, a pair of equal length, a dot on a horizontal, a vertical and a diagonal line, a dot at the very end of a diagonal line, and a dot just past an end, which must stay refused. Two coincident dots should merge and two separate ones should not. The side-by-side pair pins down the projection, and ordinary collinear lines with a gap just under and just over the limit guard the behaviour that should not move. The elements in these tests need different parents, because lines with the same parent are refused before any geometry is looked at.

@@ -48,6 +48,11 @@
   private static final double ANGLE_SMALL_LINE_MIN = 0.5;
 
   private static final double ANGLE_SMALL_LINE_LIMIT = 0.1;
+
+  /**
+   * Gaps up to this size are rounding noise of the projection, the lines touch each other.
+   */
+  private static final double TOUCHING_GAP = 0.000001;
 
   /**
    * @param line the line
@@ -388,21 +393,23 @@
   }
 
   /**
+   * Checks whether the directions of both lines are close enough for a merge. Opposite directions count as
+   * the same angle. A line without any length has no direction, so it never prevents a merge by its angle.
+   *
    * @param other the other line
    * @param sameShape true, if both lines belong to the same shape; halves the allowed tolerance
    * @return true if the angle of this object and the given object allow a merge.
    */
   public boolean canMergeByAngle( LineShape other, boolean sameShape )
   {
-    return canMergeByAngle( other, sameShape, false );
-  }
-
-  private boolean canMergeByAngle( LineShape other, boolean sameShape, boolean perpendicular )
-  {
+    // The angle of a zero-length line is meaningless, only its position can be judged.
+    if( isPoint() || other.isPoint() )
+    {
+      return true;
+    }
     // The absolute difference is taken before the modulo, so angleDiff lies in [0, π). Values near
     // π mean nearly opposite directions, which still count as the same angle.
-    double angleDiff = Math.abs( getLineAngle() - ( other.getLineAngle() + ( perpendicular ? Math.PI / 2 : 0 ) ) )
-        % Math.PI;
+    double angleDiff = Math.abs( getLineAngle() - other.getLineAngle() ) % Math.PI;
     // Beyond ANGLE_SMALL_LINE_LIMIT (0.1 rad) no line length can allow a merge.
     if( angleDiff > ANGLE_SMALL_LINE_LIMIT && angleDiff < Math.PI - ANGLE_SMALL_LINE_LIMIT )
     {
@@ -460,9 +467,13 @@
   }
 
   /**
+   * Checks whether both lines can be replaced by a single one. The result does not depend on which of the two
+   * lines is asked: the longer line always defines the axis, and the shorter one is measured against it.
+   *
    * @param other the other line
-   * @param tolerancePosition the tolerance of the line position
-   * @param toleranceLength the tolerance of the line length (may be merged)
+   * @param tolerancePosition the allowed distance of the shorter line to the axis of the longer line
+   * @param toleranceLength the allowed gap between the lines along that axis; limited to half of the length of
+   *          the shorter line
    * @return true if the lines can be merged
    */
   public boolean canMerge( LineShape other, double tolerancePosition, double toleranceLength )
@@ -478,9 +489,6 @@
     {
       return false;
     }
-
-    Line2D otherLine = other.line;
-    Line2D thisLine = line;
 
     // Opposite directions are accepted only for fill-only lines, where both stroke paints are
     // null. The lengths must be nearly equal, and each start point must lie close to the other
@@ -508,14 +516,19 @@
       }
     }
 
-    // ptLineDist measures distance to the infinite line through this segment. This step only
-    // checks collinearity; overlap along the line is checked below.
-    double distance = thisLine.ptLineDist( otherLine.getX1(), otherLine.getY1() );
-    if( distance > tolerancePosition )
-    {
-      return false;
-    }
-    distance = thisLine.ptLineDist( otherLine.getX2(), otherLine.getY2() );
+    // The direction of a short line is unreliable when it is extended over the length of a long
+    // one, so the longer line is the reference for all measurements below.
+    LineShape reference = getMergeReference( other );
+    LineShape candidate = reference == this ? other : this;
+    if( reference.isPoint() )
+    {
+      // The longer line has no length, so both are points and there is no axis to measure
+      // against. Only coincident points are merged.
+      return getLine().getP1().distance( other.getLine().getP1() ) == 0;
+    }
+
+    // This step only checks collinearity; overlap along the line is checked below.
+    double distance = reference.getDistanceToAxis( candidate );
     if( distance > tolerancePosition )
     {
       return false;
@@ -524,23 +537,39 @@
     // The allowed gap is capped at half of either length, so two short collinear pieces cannot
     // bridge a gap longer than themselves.
     toleranceLength = Math.min( toleranceLength, Math.min( length / 2, other.getLineLength() / 2 ) );
-    // shifted line
-    double distanceP1 = getDistanceToP1( otherLine.getX1(), otherLine.getY1() );
-    double distanceP2 = getDistanceToP1( otherLine.getX2(), otherLine.getY2() );
-    // If both points of the other line lie before P1, or both lie beyond P2, the lines are
-    // disjoint. They merge only if the nearer gap is below toleranceLength. In every other case
-    // the lines overlap and merge.
-    if( distanceP1 < 0 && distanceP2 < 0 )
-    {
-      distance = Math.min( -distanceP1, -distanceP2 );
-      return distance < toleranceLength;
-    }
-    if( distanceP1 > length && distanceP2 > length )
-    {
-      distance = Math.min( distanceP1 - length, distanceP2 - length );
-      return distance < toleranceLength;
-    }
-    return true;
+    // Overlapping and touching lines always merge. Disjoint lines merge only if the gap between
+    // them is below toleranceLength.
+    double gap = reference.getGapAlongAxis( candidate );
+    return gap <= TOUCHING_GAP || gap < toleranceLength;
+  }
+
+  /**
+   * Selects the line that defines the axis for a merge check. This is the longer line. For equal lengths the
+   * coordinates decide, so that both lines select the same reference.
+   *
+   * @param other the other line
+   * @return this line or the other line
+   */
+  private LineShape getMergeReference( LineShape other )
+  {
+    int order = Double.compare( getLineLength(), other.getLineLength() );
+    if( order == 0 )
+    {
+      order = Double.compare( getX1(), other.getX1() );
+    }
+    if( order == 0 )
+    {
+      order = Double.compare( getY1(), other.getY1() );
+    }
+    if( order == 0 )
+    {
+      order = Double.compare( getX2(), other.getX2() );
+    }
+    if( order == 0 )
+    {
+      order = Double.compare( getY2(), other.getY2() );
+    }
+    return order >= 0 ? this : other;
   }
 
   private boolean isSameParent( LineShape other )
@@ -616,6 +645,14 @@
   }
 
   /**
+   * @return true, if start and end point are identical, so that the line has no direction
+   */
+  private boolean isPoint()
+  {
+    return getLineLength() == 0;
+  }
+
+  /**
    * @return line length
    */
   public double getLineLength()
@@ -633,6 +670,47 @@
     double length = getLineLength();
     return getPointToLineRelation( Point2D.distance( line.getX1(), line.getY1(), p1x, p1y ),
                                    Point2D.distance( line.getX2(), line.getY2(), p1x, p1y ), length );
+  }
+
+  /**
+   * This line must not be a point.
+   *
+   * @param other the other line
+   * @return the largest distance of an end point of the other line to the infinite line through this segment
+   */
+  private double getDistanceToAxis( LineShape other )
+  {
+    return Math.max( line.ptLineDist( other.getX1(), other.getY1() ),
+                     line.ptLineDist( other.getX2(), other.getY2() ) );
+  }
+
+  /**
+   * Projects a point onto the infinite line through this segment. This line must not be a point.
+   *
+   * @param px x coordinate of the point
+   * @param py y coordinate of the point
+   * @return the position along the line: 0 at point 1, the line length at point 2, negative before point 1
+   */
+  private double getPositionOnAxis( double px, double py )
+  {
+    double deltaX = line.getX2() - line.getX1();
+    double deltaY = line.getY2() - line.getY1();
+    return ( ( px - line.getX1() ) * deltaX + ( py - line.getY1() ) * deltaY ) / getLineLength();
+  }
+
+  /**
+   * Measures the gap between both lines along this line. A sideways offset of the other line does not count.
+   *
+   * @param other the other line
+   * @return the size of the gap; zero or negative if the lines touch or overlap
+   */
+  private double getGapAlongAxis( LineShape other )
+  {
+    double start = getPositionOnAxis( other.getX1(), other.getY1() );
+    double end = getPositionOnAxis( other.getX2(), other.getY2() );
+    double gapBeforeP1 = -Math.max( start, end );
+    double gapAfterP2 = Math.min( start, end ) - getLineLength();
+    return Math.max( gapBeforeP1, gapAfterP2 );
   }
 
   private double getPointToLineRelation( double distP1, double distP2, double length )
